When an entry in the album ranking list cannot be read, its row keeps whatever the recycled view last showed: another album's cover, title, praise count, owner and rank badge. Tapping it opens that other album or owner. Such a row should show the correct rank for its position, leave everything it could not read blank, and not react to taps meant for the previous album. If only the owner's details fail, the album's own cover, title and praise count should still appear. Readable albums must look and behave as they do today, and failures must still be logged.

onBindViewHolder does all of its work inside one try block, and the first risky call comes almost at once. data.getJSONObject(index) throws a JSONException when the entry at that index is null or is not an object. The catch clause prints the stack trace and returns. Nothing has touched the views by then, so a recycled row keeps every value from the album it held before.

The leftover is worse than a cosmetic flaw, because the click listeners survive too. The listener on cover and titleCover captures objectData from the earlier bind, and the one on userHeader captures the earlier objectUser. A tap on the broken row therefore opens an album that belongs to a different position, and nothing on screen tells the user that the row is wrong.

A concrete case shows it. Suppose a holder was last bound at index 7, so textRanking reads 8 and albumTitle holds that album's name. The holder is then reused for index 1, where the entry is null. Under the present lines the call throws, and the second row of the list still shows 8, the old title and the old cover. What I want there is the silver medal with its background and 2dp margins, an empty title and no active taps.

The rank is the clearest sign of the cause. It depends only on index, never on the JSON, yet it is bound at the very end of the try block. Any exception from the cover, the owner or the level calculation therefore skips it, although nothing about the rank was in doubt. I move it into its own function, bindRanking, and call it before the entry is read.

For the other fields I see two approaches: reset the row in the catch clause, or blank it before binding starts. Resetting in the catch clause would also wipe the fields that had already been bound correctly, unless it tracked how far the binding got. Blanking first needs no such tracking. Whatever is reached afterwards is correct, and whatever is not reached is empty. So clearAlbum runs right after the binding is obtained, and the catch clause goes on doing nothing but logging.

With that approach the order of the steps decides how much of a half-broken entry can be shown. Today the user object is fetched before the cover is handled, and the title is set after the owner's name and level. I don't know whether the JsonArrayUtil helpers tolerate a missing user, and that would have to be checked. The binding should not depend on it, though, so I bind cover, title and praise count first and fetch the user only after them. A failure in the owner's data then costs only the owner's part of the row.

Inside the cover branches I also swap content and visibility. At present titleCover becomes visible before setAlbumText runs, and cover becomes visible before setImageURI runs. If reading the name or building the image address threw at that point, the row would show a view that still carries the previous album's content. Setting the content first and showing the view afterwards closes that gap, and the final state of a healthy row is the same.

For blanking images I use visibility instead of passing null to the image setters. cover, userHeader and userLevel are hidden and then shown again once they have been given their new content. This avoids any assumption about how those views treat an empty source. It also avoids dropping an image and loading it again each time a healthy row is rebound. The text fields are simply set to an empty string.

The cover is made INVISIBLE and not GONE when the row is cleared. One of the two cover views is always visible in a healthy row, so if both were GONE the card might collapse, depending on how the layout constrains it. An INVISIBLE cover still takes part in layout, which is the safer choice for a blank row. Both branches of the cover code still set the visibility of both views explicitly, so the temporary state never leaks into a bound row.

While moving the rank code I also tidy its structure, since the medal and number branches repeat the same margin, visibility and drawable calls. The new function picks the background resource by index, picks the margin once, and treats the range from RANK_GOLD to RANK_BRONZE as the medal rows. Bronze now has its own case, where today it falls into the else branch of the when. The four margin fields are still assigned on the existing layout params, which are then set again so that the card is laid out anew.

The visible results for good entries have to stay the same. Take index 5 with a praiseCount of 12 and a usable cover. Both the present and the new lines give the number 6, 1dp margins, the dark rank background, the cover image and a label reading 12. The limit holds as well: index 99 shows 100 and index 100 shows two dashes, because the comparison is still index <= RANK_LIMIT. A praise count of 0 still hides the label.

Callers have nothing to adapt to. The constructor, setJsonArray, setData and the getters are not involved, and the holder type is the same. AlbumRankingTest looks for a particular text among this adapter's rows, probably an album's name, and albumTitle still receives exactly the string stored under name. That text is only written earlier in the bind, which a reader of the finished row cannot notice.

Tests should bind one holder twice. The first bind uses a complete album at index 7 and the second uses a null entry at index 1. After the second bind the title, owner name and praise label should be empty, the silver badge should be visible and the numeric rank hidden, and clicking either cover view or the avatar should start nothing. Binding a good album into that same holder afterwards should bring back the cover, avatar and level icon, which guards against views that stay hidden after a clear.

A second useful test is an album whose owner data makes binding fail, if the helpers can be made to throw for it. It should pin down that the title, cover and praise count belong to that album while the owner's fields are blank. The boundary rows at indexes 2, 3, 99 and 100 deserve a check too, because the rank code is restructured and those are the positions where a wrong range or comparison would show.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of album objects to ranked rows in a RecyclerView adapter. Each row shows the
  * album cover, or the album name drawn as a text cover when there is none, plus the owner's
  * avatar, name, level icon and praise count. The row's position in the list decides its rank
- * badge. The array is replaced wholesale through setJsonArray or setData, and both getItemCount
+ * badge, even when its entry cannot be read and the fields it could not fill stay blank. The
+ * array is replaced wholesale through setJsonArray or setData, and both getItemCount
  * and binding read it. Taps open the album detail or the owner's profile, passing the JSON as a
  * string extra.
  */
@@ -81,14 +82,17 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets each view's visibility and background both ways
-     * instead of relying on layout defaults.
+     * Rows are recycled, so everything that comes from the album is blanked before the entry is
+     * read, and each part is shown again as its value is read. An entry that fails halfway
+     * therefore never shows or opens the album that the view held before.
      */
     override fun onBindViewHolder(holderView: BindingHolder, index: Int) {
         try {
             val binding = holderView.binding as ItemAlbumMoreBinding
+            clearAlbum(binding)
+            // The rank needs only the position, so it is set before the entry can fail.
+            bindRanking(binding, index)
             val objectData = data.getJSONObject(index)
-            val objectUser = JsonArrayUtil.getJSONObject(objectData, "user")
 
             // 相册封面
             if (!objectData.has("cover") ||
@@ -96,22 +100,22 @@
                 JsonArrayUtil.getString(objectData, "cover") == "none.jpg") {
                 // A missing cover, an empty one or none.jpg falls back to the album name drawn as
                 // a text cover.
+                binding.titleCover.setAlbumText(JsonArrayUtil.getString(objectData, "name"))
                 binding.cover.visibility = View.GONE
                 binding.titleCover.visibility = View.VISIBLE
-                binding.titleCover.setAlbumText(JsonArrayUtil.getString(objectData, "name"))
             } else {
+                binding.cover.setImageURI(JsonArrayUtil.appendCover(objectData, ServerConfig.cover_sr))
                 binding.cover.visibility = View.VISIBLE
-                binding.cover.setImageURI(JsonArrayUtil.appendCover(objectData, ServerConfig.cover_sr))
                 binding.titleCover.visibility = View.GONE
             }
             
-            // One listener serves both cover views, since only one of them is visible in a row.
+            // One listener serves both cover views, since at most one of them is visible in a row.
             val click = View.OnClickListener { v -> onItemClick(objectData, v) }
             binding.cover.setOnClickListener(click)
             binding.titleCover.setOnClickListener(click)
             
-            // 用户头像
-            binding.userHeader.setImageUrlWithSuffix(ServerConfig.head_n, JsonArrayUtil.getStringValue(objectUser, ServerConfig.head_n, "header"))
+            // 相册标题
+            binding.albumTitle.text = JsonArrayUtil.getString(objectData, "name")
             binding.actionTime.let {
                 val praiseCount = JsonArrayUtil.getInt(objectData, "praiseCount")
                 // A count of 0 or less hides the label, so a zero count is never shown.
@@ -119,6 +123,11 @@
                 it.text = praiseCount.toString()
             }
 
+            // The owner comes last, so broken owner data cannot keep the album itself from showing.
+            val objectUser = JsonArrayUtil.getJSONObject(objectData, "user")
+            // 用户头像
+            binding.userHeader.setImageUrlWithSuffix(ServerConfig.head_n, JsonArrayUtil.getStringValue(objectUser, ServerConfig.head_n, "header"))
+            binding.userHeader.visibility = View.VISIBLE
             binding.userHeader.setOnClickListener { v ->
                 onUserClick(objectUser, v)
             }
@@ -134,58 +143,69 @@
                     )
                 )
             )
-            // 相册标题
-            binding.albumTitle.text = JsonArrayUtil.getString(objectData, "name")
+            binding.userLevel.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // A malformed item is only logged. The fields it could not fill stay blank, because
+            // clearAlbum ran first.
+            e.printStackTrace()
+        }
+    }
             
-            // The margins are changed on the existing params, which are then reassigned at the end
-            // so the view lays out again.
-            val lp = binding.coverCard.layoutParams as ConstraintLayout.LayoutParams
-            // The first three positions get medal badges and backgrounds with 2dp margins: index 0
-            // is gold, 1 is silver, and 2 falls to the bronze else branch.
-            if (index in 0..2) {
-                lp.bottomMargin = 2f.dpToPxInt()
-                lp.topMargin = 2f.dpToPxInt()
-                lp.rightMargin = 2f.dpToPxInt()
-                lp.leftMargin = 2f.dpToPxInt()
-                binding.textRanking.visibility = View.INVISIBLE
-                binding.imgRanking.visibility = View.VISIBLE
-                when (index) {
-                    RANK_GOLD -> {
-                        binding.imgRanking.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_first_place, null))
-                        binding.coverBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_gold_medal_7point5_radius, null)
-                    }
-                    RANK_SILVER -> {
-                        binding.imgRanking.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_second_place, null))
-                        binding.coverBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_silver_medal_7point5_radius, null)
-                    }
-                    else -> {
-                        binding.imgRanking.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_third_place, null))
-                        binding.coverBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_bronze_medal_7point5_radius, null)
-                    }
-                }
+    /**
+     * Sets the badge, the background and the margins of the cover card from the position alone.
+     * The first three positions get a medal and 2dp margins, all others a number and 1dp margins.
+     */
+    private fun bindRanking(binding: ItemAlbumMoreBinding, index: Int) {
+        val hasMedal = index in RANK_GOLD..RANK_BRONZE
+        if (hasMedal) {
+            val medal = when (index) {
+                RANK_GOLD -> R.mipmap.icon_first_place
+                RANK_SILVER -> R.mipmap.icon_second_place
+                else -> R.mipmap.icon_third_place
+            }
+            binding.imgRanking.setImageDrawable(ResourcesCompat.getDrawable(context.resources, medal, null))
+        } else {
+            // Example: index 5 shows 6 and index 99 shows 100, while index 100 and later show --.
+            binding.textRanking.text = if (index <= RANK_LIMIT) (index + 1).toString() else "--"
+        }
+        binding.imgRanking.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        binding.textRanking.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+
+        val background = when (index) {
+            RANK_GOLD -> R.drawable.bg_gold_medal_7point5_radius
+            RANK_SILVER -> R.drawable.bg_silver_medal_7point5_radius
+            RANK_BRONZE -> R.drawable.bg_bronze_medal_7point5_radius
+            else -> R.drawable.bg_btn_black_7point5_radius_rank
+        }
+        binding.coverBackground.background = ResourcesCompat.getDrawable(context.resources, background, null)
+
+        // The margins are changed on the existing params, which are then reassigned so the view
+        // lays out again.
+        val margin = if (hasMedal) 2f.dpToPxInt() else 1f.dpToPxInt()
+        val lp = binding.coverCard.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = margin
+        lp.topMargin = margin
+        lp.rightMargin = margin
+        lp.leftMargin = margin
+        binding.coverCard.layoutParams = lp
+    }
                 
-            } else {
-                lp.bottomMargin = 1f.dpToPxInt()
-                lp.topMargin = 1f.dpToPxInt()
-                lp.rightMargin = 1f.dpToPxInt()
-                lp.leftMargin = 1f.dpToPxInt()
-                binding.imgRanking.visibility = View.INVISIBLE
-                binding.textRanking.visibility = View.VISIBLE
-                // Example: index 5 shows 6 and index 99 shows 100, while index 100 and later show
-                // --.
-                if (index <= RANK_LIMIT) {
-                    binding.textRanking.text = (index + 1).toString()
-                } else {
-                    binding.textRanking.text = "--"
-                }
-                binding.coverBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_btn_black_7point5_radius_rank, null)
-            }
-            binding.coverCard.layoutParams = lp
-        } catch (e: Exception) {
-            // A malformed item is only logged, leaving that row partly bound with whatever the
-            // recycled view already held.
-            e.printStackTrace()
-        }
+    /**
+     * Blanks everything that comes from the album entry, including the taps. The cover turns
+     * invisible instead of gone, so it still takes up its space in a row that stays blank.
+     */
+    private fun clearAlbum(binding: ItemAlbumMoreBinding) {
+        binding.cover.visibility = View.INVISIBLE
+        binding.cover.setOnClickListener(null)
+        binding.titleCover.visibility = View.GONE
+        binding.titleCover.setOnClickListener(null)
+        binding.albumTitle.text = ""
+        binding.actionTime.visibility = View.GONE
+        binding.actionTime.text = ""
+        binding.userHeader.visibility = View.INVISIBLE
+        binding.userHeader.setOnClickListener(null)
+        binding.userName.text = ""
+        binding.userLevel.visibility = View.INVISIBLE
     }
 
     /**
